The photo tip dialog only tells its caller about one outcome: the user tapped the photo area. If the user leaves through the back area, the back key or a touch outside, the dialog closes silently, and the calling screen cannot tell a declined tip from one that is still open. Callers should be able to register, optionally, to be told when the tip is closed without choosing the photo, once per closing and whichever of those ways was used. Choosing the photo must not count as declining, and callers that do not register must see no difference.

The class has a single outgoing signal. Its listener interface holds one method, getPhoto, and the header comment says that tapping the photo area closes the dialog and then calls it. The other way out that the class handles itself is the back area, and its click handler does nothing but dismiss the dialog. A screen that opens the tip and wants to continue differently when the user declines has nothing to hook into, and the Dialog it would need to watch sits in a private field.

The back area is also not the only silent exit. The dialog is set to be cancelled on an outside touch, and a Dialog is cancelable by default, so the back key closes it as well. Both of these go through the platform's cancel path, while the back area goes through dismiss. So the same user intention, leaving without a photo, already travels along two different routes, and a fix that only touched the back area handler would miss two of the three cases.

The platform draws exactly the line I need. Dialog.cancel notifies an OnCancelListener and then dismisses, whereas a plain dismiss notifies only dismiss listeners. If I register one cancel listener on the dialog and let the back area call cancel instead of dismiss, all three ways of declining meet in one spot. The photo area keeps closing with dismiss, so it never reaches that spot, and no flag is needed to remember which button was pressed.

An OnDismissListener would be the obvious alternative, but it fires for every closing, the photo choice included, so I would have to record the outcome in a field and reset it on each showing. Calling the new callback directly from the back area handler has the opposite fault: it leaves out the back key and outside touches unless a cancel listener is added anyway, and then there are two call sites to keep in step. Cancel as the single route is smaller and harder to get wrong.

For the caller-facing side, the tempting step is a second method on onTaskPhotoTipListener. That would stop every existing implementation from compiling, and screens probably implement it with anonymous classes. A separate interface, onTaskPhotoTipCancelListener with one method onTipCancel, leaves them untouched and lets a screen opt in through its own setter. I follow the file's habit of a lower-case interface name and a field named after its type, so the two listeners read as a pair.

The two listeners differ in one respect. The photo listener is required, as the header says, because it is called without a null check. The cancel listener has to be optional, since callers written before it know nothing of it, so the handler tests the field before calling. It reads the field when the cancel happens, not when the dialog is built, which means that setting or clearing the listener while the tip is already open takes effect for that tip too.

Take a user who taps the back area. Under the present lines the handler calls dismiss, the dialog goes away and no code of the caller runs. Under the new lines it calls cancel, the dialog goes away just the same, and onTipCancel runs once if a listener is set. Now take a touch outside the dialog: today it cancels the dialog, but nobody is registered for that, so the result is again silence; afterwards it gives the same single onTipCancel. With no listener set, both cases end as they do now, with a closed dialog and nothing else.

Timing deserves a remark. Dialog.cancel posts its notification as a message and dismisses straight away, so onTipCancel arrives slightly after the tap, when the dialog is already dismissed. That suits a caller who wants to open another tip or finish the screen from the callback. A second cancel on the same showing does not notify again, because the Dialog remembers that it was cancelled. The handlers still reach the dialog through the shared field, so if two tips are open at once the back area of the older one acts on the newer; that is so today, and I leave it alone.

The header comment has to change with this, because it says the back area only closes the dialog, which stops being the whole truth once a listener can be told. A test should pin down that the back area, the back key and an outside touch each produce exactly one onTipCancel and no getPhoto, that the photo area produces getPhoto and no onTipCancel, and that closing with no cancel listener set throws nothing. Because the notification is posted, such a test must let the main looper run before it checks.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred dialog with an image loaded from the given address by the shared ImageLoader,
  * plus a rotating animation on one inner layout. Each showDialog call builds a new Dialog and
- * keeps it in a field, so the click handlers can dismiss it. Tapping the back area only closes the
- * dialog. Tapping the photo area closes it and then calls getPhoto on the listener, which has no
- * null check, so setOnTaskPhotoTipListener must be called first.
+ * keeps it in a field, so the click handlers can close it. The dialog ends in one of two ways.
+ * Tapping the photo area dismisses it and then calls getPhoto on the listener, which has no null
+ * check, so setOnTaskPhotoTipListener must be called first. Tapping the back area, pressing the
+ * back key or touching outside cancels it, which calls onTipCancel on the cancel listener. That
+ * second listener is optional.
  */
 package com.evdenex.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,7 @@
 public class TaskPhotoTipDialog {
 	
 	private onTaskPhotoTipListener onTaskPhotoTipListener;
+	private onTaskPhotoTipCancelListener onTaskPhotoTipCancelListener;
 	private Dialog dialog;
 	private LinearLayout phone_tip_layout;
 	private Animation mAnimationRight;
@@ -50,6 +54,19 @@
 		photoTipImg.setScaleType(ImageView.ScaleType.FIT_XY);
 		dialog = new Dialog(context, R.style.phone_dialog);
 		dialog.setCanceledOnTouchOutside(true);
+		// The back key, a touch outside and the back area all cancel the dialog, so this one
+		// listener sees every way of leaving without a photo. A plain dismiss() does not reach it.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialogInterface)
+			{
+				// Unlike the photo listener, this one is optional.
+				if (onTaskPhotoTipCancelListener != null) {
+					onTaskPhotoTipCancelListener.onTipCancel();
+				}
+			}
+
+		});
 		dialog.setContentView(view);
 		Window window = dialog.getWindow();
 		window.setGravity(Gravity.CENTER);
@@ -59,7 +76,9 @@
 		{
 			public void onClick(View v)
 			{
-				dialog.dismiss();
+				// cancel() also dismisses the dialog, but tells the cancel listener as well, just
+				// like the back key does.
+				dialog.cancel();
 			}
 
 		});
@@ -80,6 +99,26 @@
 		this.onTaskPhotoTipListener = onTaskPhotoTipListener;
 	}
 	
+	/**
+	 * Sets the listener that is told when the tip is closed without choosing the photo. It is
+	 * optional, and may be set or cleared with null while the dialog is open.
+	 */
+	public void setOnTaskPhotoTipCancelListener(onTaskPhotoTipCancelListener onTaskPhotoTipCancelListener) {
+		this.onTaskPhotoTipCancelListener = onTaskPhotoTipCancelListener;
+	}
+	
+	/**
+	 * Kept apart from onTaskPhotoTipListener, so that existing implementations of that interface
+	 * need no new method.
+	 */
+	public interface onTaskPhotoTipCancelListener {
+		/**
+		 * Called once per closing, after the dialog was left through the back area, the back key
+		 * or a touch outside. Not called when the photo area was tapped.
+		 */
+		public void onTipCancel();
+	}
+	
 	public interface onTaskPhotoTipListener {
 		public void getPhoto();
 	}
